The test for the statuses handled by onNewIntent is one long method that walks status 100, 106, 101, 105 and the panel statuses in a row on a single screen. When an early check fails, every later status goes unchecked. Each later status also starts from whatever the one before it left on the map, so its result depends on that history. Each status should be tested on its own fresh, located screen and keep every existing check. Index 0 of a search result, and a saved route sent twice, should also be covered.

The test newIntentStatusesShowResultsRoutesAndPanels opens a located map once and then feeds it status after status. It sends 100 with a two-park search result and checks the title, the PoiOverlay, the bubble name and the list button. It sends 106 with a saved three-step route and walks the step bar. It sets the route service's current route and sends 101 at index 2. It sends 105 with a longitude and latitude. Finally it sends 107, 108, 110, 112 and 111 and checks which panel ends up on top. Every part runs on the same activity instance.

There are two problems with this. The first is reporting. JUnit stops a method at the first failed assertion. If the bubble for status 100 ever shows the wrong name, the step bar, the 101 centring, the 105 zoom and the panel statuses never run at all. One regression then looks like one failure when in fact five areas are untested. The second problem is coupling. The 101 check reads the map centre, and 39913500 is expected. In the old test that centre is read after 106 has already moved the map and the step bar has been clicked forward and back. So the assertion measures 101 on top of whatever 106 left, not 101 from a known start. The panel statuses likewise run on a screen that still carries a route overlay and a step bar.

The fix that the file itself suggests is to give each status its own test method, each starting from located(). That helper already exists and is used by the long-press, split-mode and street-view tests. It opens the map, feeds a fix, waits for the place name and presses the location button, which is exactly the start the old method had. Splitting this way keeps every assertion word for word. I only move the setup lines that each section needs into the section itself.

Two blocks of setup are shared, and copying them into each new test would be noisy. The first is the search result: keyword "公园", city "北京市", and a list of entries. The same four lines also appear in searchResultWithAnUncachedPictureShowsBeforeAnyFix, which builds a one-entry result around a park with a thumbnail. A small static builder that takes the entries in order serves both places, and the uncached test keeps its own park, picture URL and everything after. The second block is the saved route. That is the three RoutePoint steps, the vehicle line made from their positions as MyGeoPoint truncated by the int cast, and an empty walk line. It moves into a static builder next to stop(), and it keeps its comment about truncation. Both the 106 test and the 101 test need it: the 101 test passes it through the existing toRoute to the route service.

Sending status 100 itself is also repeated, because the new index case needs it three times. A helper that hands the map the two parks and sends status 100 at a given index keeps the intent identical to the old one. The extras stay "status" 100, "mapStatus" 101, "keyWord" "公园", "listClass" PoiResultActivity3 and "poiPoint" set to the entry at that index. The only difference is that the index is now a parameter.

One thing the old order did test, almost by accident, is that a route replaces a search result already on screen. The "exactly once" check on the route overlay was made in that situation. I do not want to loosen that, so the 106 test first shows the parks at index 1 and then sends the route. The overlay count and every step-bar check then run in the same situation as before.

The 101 test does not replay 106 first. The comment in the old code calls it "the route the route service holds", and the intent carries only status, index and mapStatus. So it most likely reads routeService and nothing that 106 set up, though that is an inference. Starting it clean is the whole point: the expected 39913500 is the midpoint of step 2 at 39.9180 and step 1 at 39.9090, and it should hold from a fresh located screen. If 101 silently depended on 106 having run, the split would expose that as a real defect, which is worth knowing.

The 105 test and the panel test are the simplest. Each becomes located() followed by the original intents and assertions unchanged. Status 105 with 116.41 and 39.91 must still give a latitude of 39910000 and zoom 11. Statuses 107 with "天坛", 108, 110 and 112 must still put the search panel (with the keyword), RouteView, TrueVisionCityView and MoreView on top. Status 111 must still leave no ViewBase on top. The panel statuses now run on one screen among themselves, which matches how the old comment grouped them.

Now for the new cases. The old code only checks index 1 on a located screen. Index 0 appears only in the uncached-picture test, which checks nothing but the title. A test that shows index 0, then 1, then 0 again pins down that the index chooses the entry. The expected names follow from the builder's order. Index 0 is stopPoi("景山公园", 116.3967, 39.9285), so the bubble must read "景山公园". Index 1 is "北海公园". Going back to 0 must read "景山公园" again rather than keep the last bubble. I also check the PoiOverlay and the "搜索结果" title there, since they are the same checks the index-1 case makes.

The second new case comes from the "exactly once" assertion. Counting occurrences of the route overlay in getOverlays() only makes sense if the code can add it more than once. The obvious way that could happen is the same route arriving twice. So the new test sends status 106 with the saved route twice and then asserts three things: the step layout is shown, the active overlay is a RouteOverlay, and it appears once in the overlay list. I deliberately do not assert which step the guide text shows after the second send, because nothing in these lines says whether a resend restarts the bar.

Other files use open(), text() and stopPoi() from this class. The uses are ChangeCityActivityTest and RouteDetailScreensTest calling open() and text(), and MapPanelsTest calling stopPoi(). None of those signatures changes. The new builders are static and package-visible like the existing helpers, so the panels test could reuse them later. I also extend the class comment to say that each onNewIntent status now has its own test on a freshly located screen, so the comment matches the new structure.

A concrete before-and-after comparison shows the gain. Suppose the bubble after status 100 at index 1 came back as "景山公园". Today the run reports one failure, in newIntentStatusesShowResultsRoutesAndPanels, at the bubble check, and the route, coordinate and panel checks are skipped. After the split, the search-result test fails at that same check. The route, 101, 105 and panel tests still run and pass or fail on their own merits. The index test also fails, and it names which index went wrong. A second case is status 105: it sends 116.41 and 39.91 and expects 39910000 at zoom 11. After the split it does so on a map that has not just been centred by 101, so a pass means 105 really moved the map.

The cost is run time. located() waits for a place name through the stub servers, and it now runs once per status instead of once overall. The tests still settle the servers after each test through settle(), so each one gets clean server state as well as a clean activity. That isolation is worth the extra seconds.

@@ -1,6 +1,8 @@
 /*
  * Tests the main MapViewActivity under Robolectric: its first view, locating, the side menu, long
  * press, split mode, the statuses handled by onNewIntent, the update download and the back key.
+ * Each onNewIntent status has a test of its own on a freshly located screen, so one failing status
+ * cannot hide the others and no status finds the map as an earlier one left it.
  * The static helpers here are shared with MapPanelsTest. fix feeds a GPS fix through the shadow
  * LocationManager, and waitFor pumps the main looper because server replies arrive from worker
  * threads. The stub servers start once for the class and settle after every test.
@@ -250,47 +252,20 @@
 		return p;
 	}
 
-	@Test
-	public void searchResultWithAnUncachedPictureShowsBeforeAnyFix() {
-		MapViewActivity map = open();
-		// Clearing the shared current location shows the result with no fix at all, while the
-		// entry's picture URL is one the test never caches.
-		AppState.currentLocation = null;
-		PoiPoint park = stopPoi("景山公园", 116.3967, 39.9285);
-		park.setThumbnailUrl("http://127.0.0.1/pic/jingshan.png");
+	/** A search result for "公园" in 北京市 holding the given entries in order. */
+	static SearchSaveEntity parks(PoiPoint... entries) {
 		SearchSaveEntity result = new SearchSaveEntity();
 		result.setKeyword("公园");
 		result.setCity("北京市");
-		result.getPoiPointList().add(park);
-		map.searchManager.setSearchResult(result);
-		// Even so, the title text must switch to "搜索结果".
-		map.onNewIntent(new android.content.Intent().putExtra("status", 100).putExtra("index", 0).putExtra("mapStatus", 101)
-				.putExtra("keyWord", "公园").putExtra("listClass", PoiResultActivity3.class).putExtra("poiPoint", park));
-		assertEquals("搜索结果", text(map.locationText));
-	}
-
-	@Test
-	public void newIntentStatusesShowResultsRoutesAndPanels() throws Exception {
-		MapViewActivity map = located();
-		// 100: one entry of the search result, with a way back to the list
-		SearchSaveEntity result = new SearchSaveEntity();
-		result.setKeyword("公园");
-		result.setCity("北京市");
-		result.getPoiPointList().add(stopPoi("景山公园", 116.3967, 39.9285));
-		result.getPoiPointList().add(stopPoi("北海公园", 116.3891, 39.9254));
-		map.searchManager.setSearchResult(result);
-		// Index 1 selects the second entry, so the bubble shows "北海公园" and a PoiOverlay becomes
-		// the active overlay.
-		map.onNewIntent(new android.content.Intent().putExtra("status", 100).putExtra("index", 1).putExtra("mapStatus", 101)
-				.putExtra("keyWord", "公园").putExtra("listClass", PoiResultActivity3.class).putExtra("poiPoint", result.getPoiPointList().get(1)));
-		assertEquals("搜索结果", text(map.locationText));
-		assertTrue(map.activeOverlay instanceof com.qualelin.map.overlay.PoiOverlay);
-		assertEquals("北海公园", text(map.bubbleName));
-		map.findViewById(R.id.bn_list).performClick();
-		android.content.Intent list = shadowOf(map).getNextStartedActivity();
-		assertEquals(PoiResultActivity3.class.getName(), list.getComponent().getClassName());
-		assertEquals("公园", list.getStringExtra("keyWord"));
-		// 106: a saved route with its step bar; each step centres between it and the one before
+		for (PoiPoint entry : entries) result.getPoiPointList().add(entry);
+		return result;
+	}
+
+	/**
+	 * A saved three-step route from 天安门 to 故宫, whose vehicle line runs through the steps'
+	 * positions and which has no walking part.
+	 */
+	static RouteSaveEntity savedRoute() {
 		RouteSaveEntity saved = new RouteSaveEntity();
 		saved.setRoutePointList(new java.util.ArrayList<RoutePoint>(java.util.Arrays.asList(stop("从天安门出发", 116.3975, 39.9093),
 				stop("左转进入南池子大街", 116.4000, 39.9090), stop("到达故宫", 116.4000, 39.9180))));
@@ -300,7 +275,84 @@
 		for (RoutePoint p : saved.getRoutePointList()) line.add(new com.qualelin.map.entity.MyGeoPoint((int) (p.getLatitude() * 1E6), (int) (p.getLongitude() * 1E6)));
 		saved.setVehicleLinePointLists(new java.util.ArrayList<java.util.ArrayList<com.qualelin.map.entity.MyGeoPoint>>(java.util.Arrays.asList(line)));
 		saved.setWalkLinePointLists(new java.util.ArrayList<java.util.ArrayList<com.qualelin.map.entity.MyGeoPoint>>());
-		map.onNewIntent(new android.content.Intent().putExtra("status", 106).putExtra("collectRoute", saved).putExtra("navigation", 201));
+		return saved;
+	}
+
+	@Test
+	public void searchResultWithAnUncachedPictureShowsBeforeAnyFix() {
+		MapViewActivity map = open();
+		// Clearing the shared current location shows the result with no fix at all, while the
+		// entry's picture URL is one the test never caches.
+		AppState.currentLocation = null;
+		PoiPoint park = stopPoi("景山公园", 116.3967, 39.9285);
+		park.setThumbnailUrl("http://127.0.0.1/pic/jingshan.png");
+		map.searchManager.setSearchResult(parks(park));
+		// Even so, the title text must switch to "搜索结果".
+		map.onNewIntent(new android.content.Intent().putExtra("status", 100).putExtra("index", 0).putExtra("mapStatus", 101)
+				.putExtra("keyWord", "公园").putExtra("listClass", PoiResultActivity3.class).putExtra("poiPoint", park));
+		assertEquals("搜索结果", text(map.locationText));
+	}
+
+	/**
+	 * Hands the map two parks, 景山公园 then 北海公园, as its search result and shows the entry at
+	 * index through status 100, the way the result list does.
+	 */
+	static void showParks(MapViewActivity map, int index) {
+		SearchSaveEntity result = parks(stopPoi("景山公园", 116.3967, 39.9285), stopPoi("北海公园", 116.3891, 39.9254));
+		map.searchManager.setSearchResult(result);
+		map.onNewIntent(new android.content.Intent().putExtra("status", 100).putExtra("index", index).putExtra("mapStatus", 101)
+				.putExtra("keyWord", "公园").putExtra("listClass", PoiResultActivity3.class).putExtra("poiPoint", result.getPoiPointList().get(index)));
+	}
+
+	@Test
+	public void searchResultEntryShowsItsBubbleAndLeadsBackToTheList() throws Exception {
+		// 100: one entry of the search result, with a way back to the list
+		MapViewActivity map = located();
+		// Index 1 selects the second entry, so the bubble shows "北海公园" and a PoiOverlay becomes
+		// the active overlay.
+		showParks(map, 1);
+		assertEquals("搜索结果", text(map.locationText));
+		assertTrue(map.activeOverlay instanceof com.qualelin.map.overlay.PoiOverlay);
+		assertEquals("北海公园", text(map.bubbleName));
+		map.findViewById(R.id.bn_list).performClick();
+		android.content.Intent list = shadowOf(map).getNextStartedActivity();
+		assertEquals(PoiResultActivity3.class.getName(), list.getComponent().getClassName());
+		assertEquals("公园", list.getStringExtra("keyWord"));
+	}
+
+	@Test
+	public void eachIndexShowsItsOwnEntryOfTheResult() throws Exception {
+		MapViewActivity map = located();
+		// The index picks the entry whose name the bubble shows, whichever entry was shown before.
+		showParks(map, 0);
+		assertEquals("景山公园", text(map.bubbleName));
+		assertTrue(map.activeOverlay instanceof com.qualelin.map.overlay.PoiOverlay);
+		showParks(map, 1);
+		assertEquals("北海公园", text(map.bubbleName));
+		showParks(map, 0);
+		assertEquals("景山公园", text(map.bubbleName));
+		assertEquals("搜索结果", text(map.locationText));
+	}
+
+	@Test
+	public void sendingASavedRouteTwiceKeepsOneRouteOverlay() throws Exception {
+		MapViewActivity map = located();
+		map.onNewIntent(new android.content.Intent().putExtra("status", 106).putExtra("collectRoute", savedRoute()).putExtra("navigation", 201));
+		map.onNewIntent(new android.content.Intent().putExtra("status", 106).putExtra("collectRoute", savedRoute()).putExtra("navigation", 201));
+		assertTrue(map.routeIndicateLayout.isShown());
+		assertTrue(map.activeOverlay instanceof com.qualelin.map.overlay.RouteOverlay);
+		// The second route takes the place of the first rather than stacking on top of it.
+		assertEquals(1, map.mapView.getOverlays().stream().filter(o -> o == map.activeOverlay).count());
+	}
+
+	@Test
+	public void savedRouteReplacesAResultAndWalksItsStepBar() throws Exception {
+		// 106: a saved route with its step bar; each step centres between it and the one before
+		MapViewActivity map = located();
+		// The route replaces a search result already on the map, so the overlay count below is
+		// made with a result's overlay shown first.
+		showParks(map, 1);
+		map.onNewIntent(new android.content.Intent().putExtra("status", 106).putExtra("collectRoute", savedRoute()).putExtra("navigation", 201));
 		assertTrue(map.routeIndicateLayout.isShown());
 		assertTrue(map.activeOverlay instanceof com.qualelin.map.overlay.RouteOverlay);
 		// The route overlay must be in the map's overlay list exactly once.
@@ -315,18 +367,33 @@
 		assertEquals(View.GONE, map.nextButton.getVisibility());
 		map.prevButton.performClick();
 		assertEquals("左转进入南池子大街", text(map.guideText));
+	}
+
+	@Test
+	public void heldRouteCentresBetweenAStepAndTheOneBefore() throws Exception {
 		// 101: the route the route service holds, at one step
-		map.routeService.setCurrentRoute(toRoute(saved));
+		MapViewActivity map = located();
+		map.routeService.setCurrentRoute(toRoute(savedRoute()));
 		map.onNewIntent(new android.content.Intent().putExtra("status", 101).putExtra("index", 2).putExtra("mapStatus", 101));
 		// At index 2 the centre is the midpoint of step 2 and step 1: (39.9180 + 39.9090) / 2 =
 		// 39.9135, so 39913500.
 		assertEquals(39913500, map.mapView.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void coordinatesCentreTheMapAtZoomEleven() throws Exception {
 		// 105: a longitude and latitude
+		MapViewActivity map = located();
 		map.onNewIntent(new android.content.Intent().putExtra("status", 105).putExtra("longitude", 116.41).putExtra("latitude", 39.91));
 		// 39.91 becomes 39910000, and the zoom is set to 11.
 		assertEquals(39910000, map.mapView.getMapCenter().getLatitudeE6());
 		assertEquals(11, map.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void panelStatusesReopenThePanelsAndCloseThem() throws Exception {
 		// 107, 108, 110 and 112 reopen the panels; 111 closes them
+		MapViewActivity map = located();
 		map.onNewIntent(new android.content.Intent().putExtra("status", 107).putExtra("keyWord", "天坛"));
 		assertEquals("天坛", ((SearchPanelView) MapPanelsTest.panel(map)).keywordInput.getText().toString());
 		map.onNewIntent(new android.content.Intent().putExtra("status", 108));
